When an alert request is read from a stream that holds the wrong kind of object where the action or the template belongs, the read fails with an unchecked ClassCastException and leaves the request half filled. Such a stream should be reported as an IOException naming the field at fault, and a failed read should leave the request's own four fields untouched. Well-formed streams must read as before.

readFrom declares IOException, and it already reports an unsupported protocol version with an InvalidObjectException, which is one. The two object slots break that pattern. The result of readObject is cast straight to AlertActionEnum or AlertTemplate, so a mismatched object surfaces as a ClassCastException. Code that handles bad input by catching IOException misses it. The existing comment even documents this behaviour, so it has to change along with the code.

The second half of the problem is that each value goes into its field as soon as it is read. Suppose the stream yields 7, AlertActionEnum.CANCEL, 42 and then another AlertActionEnum where the template belongs. Today accountId becomes 7, alertActionType becomes CANCEL and alertId becomes 42, then the last cast throws and alertTemplateTO keeps whatever it held. The object now mixes two requests. With the new code the same input gives an InvalidObjectException that names alertTemplateTO with the expected and found classes, and all four fields keep their earlier values. If the stream gives 7 and then an AlertTemplate in the action slot, accountId is already 7 today when the cast fails; afterwards it is unchanged.

I could wrap the existing assignments in a try block and translate ClassCastException. That would also catch a cast failure raised inside readObject itself, blaming this class for a fault elsewhere, and it would not cure the half-filled state. An explicit type check on each object, with the values held in locals until all four are in, deals with both. The check is the same for both slots, so one small private helper serves them. Holding the values back also covers a stream that ends early: an IOException from a later read no longer leaves the earlier fields changed.

Null needs care. subtractFrom uses nullIfEqual, so a request sent as a difference can probably carry a null action, and a null template may occur in the same way. The present casts let null through, and the helper must do so too: 7, null, 42, null still reads without complaint and sets both object fields to null. The order of reads stays int, object, long, object, and each object is checked before the next value is read, so the stream format and the position at which a mismatch is noticed do not move. super.readFrom still runs first, so whatever the parent reads is already in place when a later slot fails; my guarantee covers only this class's four fields.

Tests should pin down a wrong object in each slot, expecting InvalidObjectException and unchanged fields, plus a read that breaks off after the alert id. A well-formed round trip and one with null objects should give the results they give today. It still has to be checked that nothing upstream deliberately catches ClassCastException from this read, though I think that is unlikely.

@@ -77,12 +77,17 @@
 		if (protocolVersion < 67) { throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion); }
 		super.readFrom(input);		
 		// Read order must match writeTo exactly: int account id, action object, long alert id,
-		// template object; a cast throws ClassCastException if the stream holds another type at
-		// that slot.
-		accountId = input.readInt();
-		alertActionType = (AlertActionEnum) input.readObject();
-		alertId = input.readLong();
-		alertTemplateTO = (AlertTemplate) input.readObject();
+		// template object. Another type at an object slot is reported as InvalidObjectException.
+		// The four fields are set only after all values were read, so a failure on the way leaves
+		// them as they were.
+		int newAccountId = input.readInt();
+		Object newActionType = checkObjectType("alertActionType", AlertActionEnum.class, input.readObject());
+		long newAlertId = input.readLong();
+		Object newTemplate = checkObjectType("alertTemplateTO", AlertTemplate.class, input.readObject());
+		accountId = newAccountId;
+		alertActionType = (AlertActionEnum) newActionType;
+		alertId = newAlertId;
+		alertTemplateTO = (AlertTemplate) newTemplate;
 	}	
 	public void writeTo(com.fenvetro.mobtr.api.DataWriter output) throws IOException {
 		int protocolVersion = output.getRegistrySize();
@@ -94,6 +99,18 @@
 		output.writeObject(alertTemplateTO);
 	}	
 	
+	/**
+	 * Returns the value read for a field if it has the expected type. Null passes, because a
+	 * difference may hold null for a field that equals its reference.
+	 */
+	private static Object checkObjectType(String field, Class<?> expected, Object value) throws IOException {
+		if (value != null && !expected.isInstance(value)) {
+			throw new java.io.InvalidObjectException("Unable to read " + field + ": expected "
+					+ expected.getName() + " but found " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	protected void subtractFrom(com.fenvetro.mobtr.api.DiffableObject referer) {
 		super.subtractFrom(referer);
 		// Each field is replaced by the TransferObjects result against the referer's field, and
